The music alarm list request always answers with every stored alarm. A requester that only cares about active alarms, or wants to refresh one or two it already knows, has to take all the lists and sift them itself. Let a request narrow the reply with two optional extras: the boolean extra_request_enabled_only, and the string list extra_request_alarm_id holding ids in the form the reply sends them. Given together, both must hold. A request that matches no alarm should get the same false-only answer as an empty list. Requests without these extras must be answered as today.

The list-request branch reads nothing from the request beyond its action. It builds the response intent, assigns the result of MusicAlarmDB.getList(context) to musicAlarmList, and, when that list is neither null nor empty, loops over all of it. There is no point at which the requester can say which alarms it wants, so every request costs a full reply, and the sifting falls to the other side.

That sifting is awkward for a requester because of the shape of the reply. The header describes each field flattened into parallel string lists indexed by alarm, so dropping one alarm on the receiving side means removing the same index from every list and keeping them aligned. On this side the alarms are still whole MusicAlarmDataSet objects when they come back from the database, and leaving one out is a single decision. That makes this the right end for the selection.

I want the selection to happen before the loop rather than inside it. A continue at the top of the loop body would also work for the lists, but the success flag is decided by the isEmpty check in front of the loop. With skipping inside, a request that matches nothing would pass that check and go out as a success with empty lists. If musicAlarmList already holds only the requested alarms when the check runs, the existing else branch answers the no-match case, and the loop needs no change. The comment saying that index i describes the i-th alarm of musicAlarmList also stays true, since the field then holds the narrowed list.

For the request format I take two optional extras. The boolean one defaults to false when absent, and the id list is null when absent, so a request carrying neither gets the very list the database returned, null included. Existing requesters therefore see the same reply as now. I give both names a request prefix so that they cannot be confused with the extras of the response, and I keep them as constants with a short description, because those strings are the contract a requester has to follow.

Ids come in as strings because that is how they go out: a requester can hand back values it received earlier without converting them. I compare against Integer.toString of the alarm's id instead of parsing the incoming text. Parsing would bring in the question of what to do with a malformed entry, and a receiver should not fall over on one. With string comparison, "abc" simply matches no alarm. The price is that "07" does not match id 7, which is acceptable since the id is never sent in that form. A list of Integer objects would likewise match nothing, so the string type has to be stated in the contract.

Take three stored alarms: id 1 enabled, id 2 disabled, id 3 enabled. Today any list request yields all three, whatever extras it carries. With extra_request_enabled_only set to true, musicAlarmList becomes the alarms 1 and 3, and the reply describes those two in that order. Adding extra_request_alarm_id with "2" and "3" leaves only alarm 3, because 2 fails the enabled test and 1 is not among the ids. Order follows the stored list, not the order in which ids were requested.

With the same alarms and only the id "9" requested, the present code still sends all three with a success flag. Under the new behaviour the selection is empty, the isEmpty check fails, and the requester receives extra_result set to false and nothing else. A requester cannot tell that apart from having no alarms at all, but it already has to cope with that answer, and a third kind of reply would be one more case to handle. An id list that is present but empty falls under the same rule: it names no alarm, so it matches none.

The selection goes into a fresh list instead of removing entries from the one the database hands over. I have not checked whether MusicAlarmDB keeps a reference to what it returns, and building a new list makes the question irrelevant. Both extras are read only on the list-request path, so boot completion and the other actions that lead to rescheduling never touch them.

Two comments need to follow the behaviour. The header says that only a null or empty list yields the false-only response, and the comment in the else branch says the same; both should mention a request that matches no alarm.

A test should pin down the unfiltered request first, checking that every alarm comes back in order with extra_result true. After that come enabled-only, ids alone, both together, an unknown id, and an empty id list, the last two expecting false and no lists. A null list from the database combined with either extra should also end in the false reply without an exception.

@@ -2,7 +2,9 @@
  * Answers music-alarm broadcasts in two ways. For the list-request action it reads every alarm
  * from MusicAlarmDB, flattens each field into parallel string lists indexed by alarm, and
  * broadcasts them back in a response intent with a success flag; a null or empty list yields a
- * response carrying only a false flag. That branch returns early, so it never reaches the
+ * response carrying only a false flag. The request may narrow the reply to enabled alarms, to
+ * given alarm ids, or to both at once; a request that matches no alarm is answered like an empty
+ * list. That branch returns early, so it never reaches the
  * rescheduling steps. Any other action asks MusicAlarmUtil to schedule the next alert, first
  * disabling expired alarms when the action is boot completion.
  */
@@ -18,6 +20,17 @@
 public class AlarmInitReceiver extends BroadcastReceiver {
 
     /**
+     * Optional boolean extra of the list request: when true, only enabled alarms are sent back.
+     */
+    private static final String EXTRA_REQUEST_ENABLED_ONLY = "extra_request_enabled_only";
+
+    /**
+     * Optional string list extra of the list request: only alarms with one of these ids are sent
+     * back. The ids have the same string form as in the response.
+     */
+    private static final String EXTRA_REQUEST_ALARM_ID = "extra_request_alarm_id";
+
+    /**
      * The lists below are parallel: index i in each describes the i-th alarm of musicAlarmList, so
      * they must grow together.
      */
@@ -31,6 +44,36 @@
     ArrayList<String> mMusicAlarmSnoozeTime = new ArrayList<String>();
     ArrayList<String> mMusicAlarmEnable = new ArrayList<String>();
 
+    /**
+     * Returns the alarms that the list request asks for, in the order of the given list. Without
+     * either request extra the given list comes back as it is, null included.
+     */
+    private ArrayList<MusicAlarmDataSet> selectRequestedAlarms(ArrayList<MusicAlarmDataSet> alarms, Intent request) {
+
+	final boolean enabledOnly = request.getBooleanExtra(EXTRA_REQUEST_ENABLED_ONLY, false);
+	final ArrayList<String> requestedIds = request.getStringArrayListExtra(EXTRA_REQUEST_ALARM_ID);
+
+	if (alarms == null || (!enabledOnly && requestedIds == null))
+	    return alarms;
+
+	ArrayList<MusicAlarmDataSet> selectedAlarms = new ArrayList<MusicAlarmDataSet>();
+
+	for (int i = 0; i < alarms.size(); i++) {
+	    MusicAlarmDataSet alarm = alarms.get(i);
+
+	    if (enabledOnly && !alarm.getEnableAlarm())
+		continue;
+
+	    // Compared as strings, so a malformed id matches no alarm instead of failing to parse.
+	    if (requestedIds != null && !requestedIds.contains(Integer.toString(alarm.getId())))
+		continue;
+
+	    selectedAlarms.add(alarm);
+	}
+
+	return selectedAlarms;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -39,7 +82,8 @@
 	if (action.equals("lg.uplusbox.intent.action.MUSICALARM_LIST_REQUEST")) {
 	    Intent responceIntent = new Intent("lg.uplusbox.intent.action.MUSICALARM_LIST_RESPONSE");
 
-	    musicAlarmList = MusicAlarmDB.getList(context);
+	    // Narrowed before the check below, so a request that matches nothing gets the false reply.
+	    musicAlarmList = selectRequestedAlarms(MusicAlarmDB.getList(context), intent);
 
 	    if (musicAlarmList != null && !musicAlarmList.isEmpty()) {
 		for (int i = 0; i < musicAlarmList.size(); i++) {
@@ -82,8 +126,8 @@
 
 		context.sendBroadcast(responceIntent);
 	    } else {
-		// A null or empty alarm list still gets a reply, so the requester is answered with only
-		// extra_result set to false.
+		// A null or empty alarm list, or a request that matches no alarm, still gets a reply, so
+		// the requester is answered with only extra_result set to false.
 		responceIntent.putExtra("extra_result", false);
 		context.sendBroadcast(responceIntent);
 	    }
